The detail tests for favourites, chat and reviews look only at how things stand after the tap. Nothing checks that the favourite, note or conversation was absent beforehand, or that the agent started with two reviews. A seed that already holds the expected result could satisfy the server checks, and duplicate conversations or lost favourites would go unnoticed. Please make these tests show that the page itself caused exactly the expected change. Please also cover the order of recent visits across several listings, and check that an unknown slug never enters that history.

The favourite, chat and review tests share a weakness: each acts on the page and inspects the server state only afterwards. The favourite test waits until `1 in stub.state.favoritesOf(4)`, the chat test asks whether any conversation has members `setOf(4, 2)` and `listingId == 1`, and the review test expects three reviews with `targetId == 2`. None of them reads the same state before the tap. A passing server check therefore says that the state is right, but not that the tap made it so.

The favourite test shows this best. Suppose user 4 starts with the favourites {7}, and a faulty toggle replaces the whole set, leaving {1}. The present condition `1 in stub.state.favoritesOf(4)` is true, so the wait ends and the loss of 7 goes unseen. If I copy the set first and wait for `favourites() == before + 1`, the expected value is {7, 1}. The set {1} never equals it, so the wait times out and the test fails.

The same copy sharpens the second half of that test. Today it waits for `1 !in stub.state.favoritesOf(4)`, and an unsave that cleared every favourite would satisfy that. Waiting for `favourites() == before` demands that user 4 ends up exactly where they started. Because the test first asserts that `before` lacks listing 1, equality with `before` still implies that listing 1 is gone, so the old check is fully contained in the new one.

The copy matters for correctness as well. `favoritesOf` probably returns the live collection that the server mutates, so holding that reference would compare the collection with itself. Calling `toSet()` inside the `synchronized(stub.state)` block gives an independent value taken under the same lock that the test uses now. It also makes the comparison independent of order.

The note has a similar gap. The test reads it back with `AppPrefs.noteFor(context, "vanak-135")`, but nothing shows that the text was absent before, or that it belongs to this slug alone. I check both with `assertNotEquals` against the text being typed, once for `vanak-135` before saving and once for `jordan-office` afterwards. I compare with the text rather than with null, because whether a missing note comes back as null or as an empty string is still to be checked, and the test has no reason to depend on it.

For chat, `any` is true for one matching conversation and equally true for two. If the page started the conversation twice, the present assertion would pass. It would also pass if the seed already held such a conversation and the tap merely opened it. Counting fixes both cases: I expect 0 before the tap and 1 after it. With a duplicate the count is 2, which fails, while today the same state passes. The comment there already speaks of a new conversation, so asserting zero first only makes that claim checkable.

The review test is better protected, because it also waits for the average to go from ۴.۵ to ۳.۷ and for the review text to appear. Its final count still relies on two seeded reviews, which only a comment mentions. If the seed grew to three for target 2 and the server failed to store the new one, the count of 3 would look correct. Asserting 2 at the start makes such a seed change fail at once, at the line that explains it, instead of leaving a misleading number at the end.

Recent visits deserve a test of their own, because the history only means something once there is more than one entry. I open `vanak-135`, then `jordan-office`, then `vanak-135` again. After the second opening the two leading slugs should be `jordan-office` and `vanak-135`, and after the third they should have swapped. An implementation that appends new visits at the end, or that ignores a listing it has already recorded, fails one of these steps.

I compare only the first two slugs, not the whole history. Whether a repeated visit moves the old entry or leaves a second copy further down is a rule I have not confirmed, and both outcomes put the same two slugs in front. Pinning the total size would turn a guess into a requirement. I also assert that neither slug is in the history at the start, so that leftovers on the device cannot produce the expected order.

Timing needs some care in that test. The title of the second listing could appear on the first page too, for example among suggestions, so waiting for text may end before the second page has recorded its visit. For that reason I wait on the history itself with `compose.waitUntil` and the 15-second limit already used for favourites. The favourite conditions stay inside such waits as well, since the label on the page may change before the server has handled the request.

The unknown slug test waits for the not-found message and stops there. A visit recorded as soon as the link opens, before the listing is found, would leave a dead entry in the history while this test still passes. Once the message is on the screen, I check that `no-such-listing` is not among the visited slugs. That check can follow the wait directly, because by then the page has already settled on its error.

With reads before and after each action, the locked queries would appear at least twice in each test, so I give each one a small private function next to `start`. Opening `vanak-135` and waiting for its location line is already repeated in the favourite, chat, compare and review tests, and the visits test needs it twice more, so that becomes a function too. I keep it apart from `start`, because the sign-in phone differs between tests and the visits test has to reopen the listing without launching again. I leave the ids 1, 2 and 4 as literals, since the header comment is where they are explained.

That header comment has to grow, because the tests now depend on more of the seed. Of the seed, it currently states only that the slugs must exist and that `vanak-135` is listing 1 with agent user 2. It should also say that user 4 starts without that favourite and without that conversation, and that the agent starts with two reviews. Anyone who changes the seed then learns why these tests fail. No existing check becomes weaker: membership turns into set equality, `any` turns into a count of one, and the final review count stays at 3.

@@ -2,7 +2,9 @@
  * Opens listing and project pages, either through the home list or through openLink's banner path,
  * and checks the detail screen against StubServer state and AppPrefs. start launches, signed in
  * when given a phone, and waits for the home title before any link is opened. The seeded slugs
- * must exist. The tests expect vanak-135 to be listing 1 with agent user 2.
+ * must exist. The tests expect vanak-135 to be listing 1 with agent user 2. They also expect
+ * user 4 to start without that listing as a favourite and without a conversation with the agent
+ * about it, and the agent to start with two reviews.
  */
 package ir.quanevik.app
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import ir.quanevik.app.data.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DetailTest : AppTest() {
+    /** Opens the seeded vanak-135 listing and waits for its location line. */
+    private fun openVanak() {
+        openLink("/property/vanak-135")
+        waitFor("تهران، ونک")
+    }
+
+    /** User 4's favourites, copied under the server's lock so that two moments can be compared. */
+    private fun favourites() = synchronized(stub.state) { stub.state.favoritesOf(4).toSet() }
+
+    /** How many conversations have exactly users 4 and 2 as members and are tied to listing 1. */
+    private fun agentChats() = synchronized(stub.state) {
+        stub.state.conversations.count { it.members == setOf(4, 2) && it.listingId == 1 }
+    }
+
+    /** How many reviews the server holds for the agent, user 2. */
+    private fun agentReviews() = synchronized(stub.state) { stub.state.reviews.count { it.targetId == 2 } }
+
+    /** The slugs of the recent visits kept on the device, latest first. */
+    private fun visitedSlugs() = AppPrefs.recentVisits(context).map { it.slug }
+
     private fun start(asPhone: String? = null) {
         launch(asPhone)
         waitFor("خانهٔ بعدی‌تان را پیدا کنید")
@@ -48,43 +71,61 @@
     }
 
     @Test
+    fun recentVisitsFollowTheOrderOfOpening() {
+        start()
+        assertTrue(visitedSlugs().none { it == "vanak-135" || it == "jordan-office" })
+        openVanak()
+        // The waits are on the history itself, as a title may show before its visit is recorded.
+        compose.waitUntil(15_000) { visitedSlugs().firstOrNull() == "vanak-135" }
+        openLink("/property/jordan-office")
+        waitFor("دفتر کار ۱۲۰ متری جردن")
+        compose.waitUntil(15_000) { visitedSlugs().take(2) == listOf("jordan-office", "vanak-135") }
+        // Opening the first listing again brings it back to the front.
+        openVanak()
+        compose.waitUntil(15_000) { visitedSlugs().take(2) == listOf("vanak-135", "jordan-office") }
+    }
+
+    @Test
     fun favouriteTogglesOnTheServerAndKeepsItsNote() {
         start(asPhone = "09120000004")
-        openLink("/property/vanak-135")
-        waitFor("تهران، ونک")
+        openVanak()
+        // Neither the favourite nor the note may exist yet, or the checks below prove nothing.
+        val before = favourites()
+        assertTrue(1 !in before)
+        assertNotEquals("نزدیک مترو", AppPrefs.noteFor(context, "vanak-135"))
         tap("ذخیره")
         waitFor("ذخیره شد")
-        // The favourite is checked on the server under its lock, as listing 1 in user 4's
-        // favourites.
-        compose.waitUntil(15_000) { synchronized(stub.state) { 1 in stub.state.favoritesOf(4) } }
+        // On the server, saving adds listing 1 to user 4's favourites and leaves the others alone.
+        compose.waitUntil(15_000) { favourites() == before + 1 }
         tap("افزودن یادداشت")
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Replacement rather than input, so any existing note text is overwritten.
         compose.onNode(hasSetTextAction()).performTextReplacement("نزدیک مترو")
         tap("ذخیره")
-        // The note is read from AppPrefs by slug right after saving, so it is kept on the device.
+        // The note is read from AppPrefs by slug right after saving, so it is kept on the device,
+        // and for this listing only.
         assertEquals("نزدیک مترو", AppPrefs.noteFor(context, "vanak-135"))
+        assertNotEquals("نزدیک مترو", AppPrefs.noteFor(context, "jordan-office"))
         tap("ذخیره شد")
-        // Tapping the saved state again removes listing 1 from the server's favourites.
-        compose.waitUntil(15_000) { synchronized(stub.state) { 1 !in stub.state.favoritesOf(4) } }
+        // Tapping the saved state again restores the favourites that user 4 started with.
+        compose.waitUntil(15_000) { favourites() == before }
     }
 
     @Test
     fun chatFromDetailStartsAConversationWithTheAgent() {
         start(asPhone = "09120000004")
-        openLink("/property/vanak-135")
-        waitFor("تهران، ونک")
+        openVanak()
+        assertEquals(0, agentChats())
         tap("گفتگو")
         waitFor("سلام، دربارهٔ آگهی «آپارتمان ۱۳۵ متری ونک» تماس گرفتم.")
-        // The new conversation has exactly users 4 and 2 as members and is tied to listing 1.
-        assertTrue(synchronized(stub.state) { stub.state.conversations.any { it.members == setOf(4, 2) && it.listingId == 1 } })
+        // The tap starts one conversation with the agent about this listing, not several.
+        assertEquals(1, agentChats())
     }
 
     @Test
     fun compareShowsBothListings() {
         start()
-        openLink("/property/vanak-135")
-        waitFor("تهران، ونک")
+        openVanak()
         tap("مقایسه")
         openLink("/property/jordan-office")
         waitFor("دفتر کار ۱۲۰ متری جردن")
@@ -99,8 +140,9 @@
     @Test
     fun submittedReviewShowsInTheListAndAverage() {
         start(asPhone = "09120000001")
-        openLink("/property/vanak-135")
-        waitFor("تهران، ونک")
+        openVanak()
+        // Only the two seeded reviews are there before the form is used.
+        assertEquals(2, agentReviews())
         tap("نظرها")
         waitFor("۴.۵ از ۵")
         // Index 1 picks the second star node. Three reviews then average 3.7, which fits a rating
@@ -110,8 +152,8 @@
         compose.onNodeWithText("ثبت نظر").performClick()
         waitFor("قیمت را منصفانه گفت.")
         waitFor("۳.۷ از ۵")
-        // Three reviews for target 2 confirms that exactly one was added to the two seeded.
-        assertEquals(3, synchronized(stub.state) { stub.state.reviews.count { it.targetId == 2 } })
+        // Three reviews for the agent confirm that exactly one was added to the two seeded.
+        assertEquals(3, agentReviews())
     }
 
     @Test
@@ -130,5 +172,7 @@
         openLink("/property/no-such-listing")
         // A slug with no listing shows the not-found message instead of a detail page.
         waitFor("آگهی پیدا نشد")
+        // A page that never opened must not leave a dead entry in the recent visits.
+        assertTrue("no-such-listing" !in visitedSlugs())
     }
 }
